The device-auth poll is fragile. One failed check, such as a brief loss of signal, ends it, and the user who has already approved the device sits on a screen that no longer reacts. Slow replies also let checks pile up.

Make the poll ride out short connection losses, trying less often while they last, and report the failure only when the connection stays lost. Other errors should surface at once, as now. Send one check at a time, with the usual five seconds counted from the reply. A newly attached ticket should be checked immediately, even mid-poll.

The poll in startLoop is an interval that ticks at zero seconds and then every five, with each tick mapped to the current ticket and flat-mapped into checkAuthDevice. A reply becomes a type or -1, the filter drops the -1 values, and the rest reach AuthLooperObserver. As long as every request succeeds this works, and nothing in the chain looks after the case where one does not.

The cause of the fragility is how errors travel in this kind of chain. flatMap passes an error from any inner request straight downstream, and an error is terminal, so the interval is cancelled along with everything else. Take a check at zero seconds that fails with an IOException because the phone is between networks. Under the present lines the observer gets that error and there is no check at five seconds, nor at ten. The poll comes back only when something calls startLoop again and the guard lets it through, which in practice means leaving the screen and returning. This is a screen where people wait for an approval made elsewhere, so a short dropout is an ordinary event.

The second weakness is in the same operators. The interval does not know whether the last request has answered, and flatMap does not hold one back for another. If each reply takes twelve seconds, checks go out at zero, five and ten, and three are in flight before the first answer arrives. On a bad connection that is the opposite of what I want, since the load grows just when the network copes worst.

I want one structure that solves both, so I treat the poll as a series of rounds: wait, send one request, take its reply, finish. Observable.defer around a timer gives the wait, take(1) closes the round at its first reply, and repeat() starts the next one only once the last has completed. With the same twelve-second replies, the first check goes out at zero, its answer comes at twelve, and the next check goes out at seventeen. The price is that an approval on a slow line may be noticed a little later than with overlapping requests, and I accept that.

I keep a timer even for the first round, with a delay of zero, instead of calling the service directly. Today the request is issued from the interval's scheduler thread, and a timer issues it from the same kind of thread. Calling checkAuthDevice on the thread that runs startLoop could put network work on the main thread, depending on how the service sets up its schedulers, and I do not want to rely on that.

For errors, I let only an IOException be ridden out. That is the type a lost connection or a socket timeout normally has, and trying again is sensible there. Anything else, such as a refused ticket or a fault in the mapping, goes on to the observer immediately, as it does today; repeating a request that the server has rejected would only delay the message. One point still has to be checked: if the service layer wraps network errors in a type of its own, the test on IOException would miss them, and the loop would end on the first failure just as it does now.

A plain retry() on the existing interval is the smaller alternative. I decide against it because retry would resubscribe to an interval that fires at zero seconds, so a phone in flight mode would send requests in a tight loop. It would also never tell anyone that the connection is gone. The tolerance needs both a wait and a limit.

The waits after successive losses are five, ten, twenty, thirty and thirty seconds, and the sixth loss in a row goes through to the observer as an error. That covers ninety-five seconds of waiting plus the time the requests themselves take, whereas the same number of tries at a flat five seconds would cover only twenty-five. Any reply at all, even one whose status is not 1, sets the count back to zero, because it shows that the connection works. So a line that loses every second request keeps polling indefinitely, which is what I want.

This bookkeeping goes into a small class, CheckSchedule, with one instance per loop. Counters as presenter fields would have to be reset on every start, and a request finishing late from a stopped loop could still touch them. With a local instance, a loop started after a pause begins with no losses counted and an immediate first check. takeDelay hands out the pending wait and puts the usual five seconds in its place, so a request that completes without any item still leads to a pause and not to a burst of requests.

The longer waits have a consequence for attachTicket. At present a ticket set during a live loop is picked up on the next tick, within five seconds, because the guard leaves that loop running. With waits of up to thirty seconds that would be too slow, and a request for the old ticket might still be pending. So attachTicket now stops whatever loop is live and starts a new one, which checks the new ticket at once. A caller can notice this: a reply still on its way for the old ticket is no longer acted on. Attaching the same ticket again also restarts the loop, which costs one early check.

The end of the loop on success needs no new code. onNext disposes loopDisposable before it calls navigateByLoginType, and repeat() does not begin another round once it is disposed. The lifecycle adapter calls startLoop and stopLooper by name, and both keep their signatures, so pausing cancels a pending wait in the same way as a pending request.

One risk comes with sending a single check at a time: a request that never finishes would now block the ones after it. The HTTP client probably has a read timeout, which would turn such a hang into an IOException and let the loop move on, but that setting is worth confirming.

The tests should pin the schedule first, since it needs no Android classes: zero for the first wait, five afterwards, then the sequence of growing waits, the refusal on the sixth loss, and the fresh count after a reply. For the loop itself, a test scheduler in place of the computation scheduler can show that one IOException is followed by a second check five seconds later, that a different exception reaches the observer at once, that no second request starts while the first is open, and that attaching a ticket during a thirty-second wait triggers a check without moving the clock beyond the timer's zero delay.

@@ -1,10 +1,11 @@
 /*
  * Polls a device-auth check with a ticket until the server reports status 1, then hands the view a
  * type worked out from the login's Google, mobile and email flags, and can ask the server to
- * resend the auth email. attachTicket stores the ticket and starts the poll. The lifecycle hooks
- * restart it on resume and stop it on pause, so it runs only while the owner is resumed and a
- * ticket is set. The shared loopDisposable ties together the loop, the observer that ends it on
- * the first accepted result, and stopLooper.
+ * resend the auth email. attachTicket stores the ticket and starts the poll afresh. The lifecycle
+ * hooks restart it on resume and stop it on pause, so it runs only while the owner is resumed and
+ * a ticket is set. Checks go out one at a time, and a CheckSchedule per loop spaces them and
+ * decides how many lost connections in a row are ridden out. The shared loopDisposable ties
+ * together the loop, the observer that ends it on the first accepted result, and stopLooper.
  */
 package com.soldavan.bitz.account.newequip.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class NewEquipmentPresenter extends BasePresenter implements NewEquipmentContract {
@@ -51,24 +53,27 @@
 
     public void attachTicket(String ticket) {
         this.ticket = ticket;
-        // Starts at once rather than waiting for the next ON_RESUME; if a loop is already live,
-        // the guard in startLoop keeps it from being doubled.
+        // A live loop may be in a long wait after lost connections, or hold a request for the old
+        // ticket. It is ended here so that the new ticket is checked at once, without waiting for
+        // the next ON_RESUME.
+        stopLooper();
         startLoop();
     }
 
-    // Polls the auth status every 5 seconds and reports which verification the account offers
+    // Polls the auth status, one check at a time, and reports which verification the account offers
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startLoop() {
         // Keeps one loop at a time: for example, an ON_RESUME after attachTicket has started a
         // loop finds loopDisposable live and returns.
         if (ticket != null && (loopDisposable == null || loopDisposable.isDisposed())) {
-            // interval fires first at 0 s and then every 5 s. Each tick reads the ticket field
-            // again, so a new ticket set while the loop runs is used on the next tick. flatMap
-            // does not cancel earlier requests, so slow replies can overlap.
-            Observable.interval(0, 5, TimeUnit.SECONDS)
-                    .map(aLong -> ticket)
-                    .flatMap(ticket -> ApiServices.apiService.checkAuthDevice(ticket))
+            CheckSchedule schedule = new CheckSchedule();
+            // One round is a wait, a request and its reply. defer asks the schedule for the wait
+            // anew in every round, and the first wait is 0 s.
+            Observable.defer(() -> Observable.timer(schedule.takeDelay(), TimeUnit.SECONDS))
+                    .flatMap(tick -> ApiServices.apiService.checkAuthDevice(ticket))
                     .map(authVo -> {
+                        // Any reply, whatever its status, shows that the connection works.
+                        schedule.onReply();
                         // Only auth_status 1 gives a type: Google only → 0, mobile only → 1, both
                         // → 2, otherwise email → 3, and with none of these → 4. Every other case
                         // gives -1, which the filter drops, so polling goes on.
@@ -88,6 +93,19 @@
                         }
                         return -1;
                     })
+                    // The first reply completes the round.
+                    .take(1)
+                    .onErrorResumeNext(error -> {
+                        // A lost connection ends only this round, until the schedule gives up.
+                        // Every other error ends the loop and goes to the observer.
+                        if (error instanceof IOException && schedule.onConnectionLost()) {
+                            return Observable.<Integer>empty();
+                        }
+                        return Observable.<Integer>error(error);
+                    })
+                    // Starts the next round only after the last one has completed, so requests
+                    // never overlap.
+                    .repeat()
                     .filter(integer -> integer >= 0)
                     .subscribe(new AuthLooperObserver());
         }
@@ -99,6 +117,49 @@
         // loop.
         if (loopDisposable != null && !loopDisposable.isDisposed()) {
             loopDisposable.dispose();
+        }
+    }
+
+    /**
+     * Timing of one loop: how long to wait before each check, and when to stop riding out lost
+     * connections. Each loop makes its own, so nothing carries over from a stopped one.
+     */
+    public static class CheckSchedule {
+
+        private static final long CHECK_INTERVAL_SECONDS = 5;
+        private static final long MAX_DELAY_SECONDS = 30;
+        // The loss that reaches this count is reported instead of being ridden out.
+        private static final int MAX_LOST_IN_ROW = 6;
+
+        // 0 lets the first check go out at once.
+        private long nextDelay = 0;
+        private int lostInRow = 0;
+
+        /**
+         * Returns the wait before the check about to start and puts the usual interval in its
+         * place; only a lost connection sets a different one.
+         */
+        public long takeDelay() {
+            long delay = nextDelay;
+            nextDelay = CHECK_INTERVAL_SECONDS;
+            return delay;
+        }
+
+        public void onReply() {
+            lostInRow = 0;
+        }
+
+        /**
+         * Counts a lost connection and returns whether the loop should go on.
+         */
+        public boolean onConnectionLost() {
+            lostInRow++;
+            if (lostInRow >= MAX_LOST_IN_ROW) {
+                return false;
+            }
+            // Doubles with each loss in a row: 5, 10, 20 and from then on 30 seconds.
+            nextDelay = Math.min(CHECK_INTERVAL_SECONDS << (lostInRow - 1), MAX_DELAY_SECONDS);
+            return true;
         }
     }
 
